Every command sent through the retrying execution strategy pays for retry machinery it almost never uses. Most commands succeed on the first attempt, yet that attempt still runs inside the retry loop. On top of that, each retried failure builds its debug message even when debug logging is switched off. This is the path every client command takes, so the success case should cost little more than the wrapped strategy's own call. Retries, limits, exceptions and the log text, when debug is on, must stay exactly as they are now.

`execAndProcessCmd` is the method every client command goes through when this decorator is in use, and the factory wraps every strategy it creates in one. Today the method is one body. It asserts the spec, sets up an attempt counter and enters a `while (true)` loop. Inside the loop, the delegate call sits in a try with two catch blocks, and each catch block holds a `LOGGER.debug` call whose argument is a string concatenation.

The typical outcome is a success on attempt 1, which returns straight from inside the loop. So the common case carries a method whose bytecode is dominated by code it never runs. The two message concatenations alone compile to StringBuilder chains. That bulk matters for a small decorator like this. A method this size is less likely to be inlined into its callers by the JIT, and the delegation then costs an extra real call frame on every command, not just on the failing ones.

The second cost is on the retry path itself. The message "cmd execution failed, retrying " + i + "/" + (this.maxRetries + 1) is built before `debug` is called, so the string is allocated and then thrown away whenever debug logging is off. With the default `maxRetries` of 2, a command that times out twice builds "cmd execution failed, retrying 1/3" and "cmd execution failed, retrying 2/3" for nothing. Retries usually happen when the link is already struggling. That is exactly when allocating garbage is least welcome.

I want `execAndProcessCmd` to hold only the fast path: the spec assertion, one delegate call, and the two catch blocks for attempt 1. Each catch block asks the existing protected predicate with attempt number 1 and rethrows if the answer is no. If the first attempt failed and may be retried, control falls through to a private method that runs the rest of the loop. That method starts its counter at 1 and increments it before each attempt, so it numbers attempts 2, 3 and so on, exactly as the present loop does.

The logging moves into a small private helper. It checks `isDebugEnabled()` before building the message, so the concatenation and its allocation happen only when the message will actually be emitted. The text and the attached exception stay identical.

I considered catching `SbtClientCmdException` once on the fast path and sorting out the subtype in the slow path. That would make the fast path even smaller. But the method's code only shows that it declares that type and that it catches the two subtypes. I would have to assume the hierarchy, and whatever else it might sweep up. Explicit catches for the timeout and pipe exceptions, rethrowing the very same instance, keep the behaviour provably unchanged. I also prefer keeping `canRetryAfterTimeout` and `canRetryAfterIoFailure` as the single source of the decision. They are protected, so subclasses may override them, and inlining a `maxRetries` comparison into the fast path would silently bypass such overrides. A parameterized "{}" message would also avoid the concatenation. However, the explicit guard keeps the message exactly as it is and skips even the argument boxing. Caching the debug flag is out, because log levels can change at runtime.

Walking through the default configuration: if a command succeeds at once, the present code enters the loop with i = 1 and returns, while the new code returns directly from the try in the fast path. If a command times out every time, the present code logs "retrying 1/3" and "retrying 2/3" and rethrows on attempt 3, because `canRetryAfterTimeout(3)` evaluates 2 >= 3 as false. The new code logs "retrying 1/3" from the fast path, then enters the slow path. There it logs "retrying 2/3" with i = 2 and rethrows the third timeout. The result is the same number of attempts, the same messages when debug is on and the same exception object. With `maxRetries` at 0, `canRetryAfterTimeout(1)` is false, so the fast path rethrows and the slow path is never entered, as before. A pipe failure with `retryOnIoFailure` left at its default of false is rethrown from the fast path too.

The shared counter still works across failure kinds. A timeout on attempt 1 leads into the slow path, where a pipe failure is judged with attempt number 2, just as the single loop did. Exceptions the code does not catch, such as `InterruptedException`, `SbtClientNotConnectedException` or an `IllegalArgumentException` from the spec assertion, propagate unchanged from either path. A null streamable is still passed through untouched on every attempt.

The comments need care. The attempt-counting comment now belongs to the slow-path method and must say that the first attempt has already failed. The remarks about exceptions that propagate without retry, about resending a timed-out command unchanged and about there being no delay between attempts must stay true where they now sit. The "retrying 1/3" example is still accurate and moves into the helper's doc. The public signatures, the constants, the setters and the protected predicates do not change, so the factory and any subclasses keep compiling and behaving the same.

A test should pin down the equivalence rather than the speed. It should stub the wrapped strategy to throw timeouts N times and then succeed, and assert the number of delegate calls for `maxRetries` of 0, 1 and 2. It should cover a mixed sequence, a timeout followed by a pipe failure with IO retries enabled, and check that the third call is never made when `maxRetries` is 1. It should also cover a subclass whose overridden `canRetryAfterTimeout` receives the attempt numbers 1, 2, 3 in order. Finally, it should assert that the rethrown exception is the same instance the delegate threw last.

@@ -198,27 +198,57 @@
         // when null.
         ArgUtils.assertNotNull(cmdSpec);
 
-        // Counts attempts, including the one in progress. Timeouts and pipe failures share this
-        // counter, so a timeout on attempt 1 followed by a pipe failure uses up attempt 2.
-        int i = 0;
-
-        // first attempt plus retries
+        // Fast path: the first attempt. A success returns at once, which is by far the common case,
+        // so this method is kept small and free of the retry loop and of log message building.
+        // Exceptions other than timeout and pipe failure, such as InterruptedException or
+        // SbtClientNotConnectedException, propagate without retry.
+        try {
+            return this.realStrategy.execAndProcessCmd(cmdSpec, streamable);
+        }
+        catch (final SbtClientCmdTimeoutException e) {
+            if (!this.canRetryAfterTimeout(1)) {
+                // we've done
+                throw e;
+            }
+            this.logRetry(1, e);
+        }
+        catch (final SbtClientCmdPipeException e) {
+            if (!this.canRetryAfterIoFailure(1)) {
+                // we've done
+                throw e;
+            }
+            this.logRetry(1, e);
+        }
+
+        // the first attempt failed and may be retried
+        return this.retryCmd(cmdSpec, streamable);
+    }
+
+    /**
+     * Runs the retries which follow a failed, retryable first attempt of
+     * {@link #execAndProcessCmd(ISbtCmdSpec, Object)}.
+     */
+    private <I, O> O retryCmd(final ISbtCmdSpec<I, O> cmdSpec, final I streamable) throws InterruptedException,
+                                                                                      SbtClientNotConnectedException,
+                                                                                      SbtClientCmdException {
+        // Counts attempts, including the one in progress; attempt 1 has already failed. Timeouts and
+        // pipe failures share this counter, so a timeout on attempt 1 followed by a pipe failure uses
+        // up attempt 2.
+        int i = 1;
+
+        // retries
         while (true) {
             i++;
 
             try {
-                // A success returns at once. Exceptions other than timeout and pipe failure, such
-                // as InterruptedException or SbtClientNotConnectedException, propagate without
-                // retry. A timed-out command is sent again unchanged, and whether the device
-                // already acted on it is not checked here.
+                // A timed-out command is sent again unchanged, and whether the device already acted
+                // on it is not checked here. Retries follow immediately, with no delay between
+                // attempts.
                 return this.realStrategy.execAndProcessCmd(cmdSpec, streamable);
             }
             catch (final SbtClientCmdTimeoutException e) {
                 if (this.canRetryAfterTimeout(i)) {
-                    // The log shows the failed attempt against the maximum, e.g. "retrying 1/3"
-                    // with the default. The loop then retries immediately, with no delay between
-                    // attempts.
-                    RetryingSbtClientCmdExecutionStrategy.LOGGER.debug("cmd execution failed, retrying " + i + "/" + (this.maxRetries + 1), e);
+                    this.logRetry(i, e);
                 }
                 else {
                     // we've done
@@ -227,7 +257,7 @@
             }
             catch (final SbtClientCmdPipeException e) {
                 if (this.canRetryAfterIoFailure(i)) {
-                    RetryingSbtClientCmdExecutionStrategy.LOGGER.debug("cmd execution failed, retrying " + i + "/" + (this.maxRetries + 1), e);
+                    this.logRetry(i, e);
                 }
                 else {
                     // we've done
@@ -262,4 +292,17 @@
         return this.retryOnIoFailure && this.maxRetries >= attemptNo;
     }
 
+    /**
+     * Logs a failed attempt which is about to be retried, showing it against the maximum, e.g. "retrying 1/3" with
+     * the default. The message is only built when debug logging is enabled.
+     *
+     * @param attemptNo
+     * the absolute index of the failed execution attempt.
+     */
+    private void logRetry(final int attemptNo, final Throwable e) {
+        if (RetryingSbtClientCmdExecutionStrategy.LOGGER.isDebugEnabled()) {
+            RetryingSbtClientCmdExecutionStrategy.LOGGER.debug("cmd execution failed, retrying " + attemptNo + "/" + (this.maxRetries + 1), e);
+        }
+    }
+
 }
